An environment term accepts any variable name that is non-empty and not too long. Names holding '=' or whitespace pass validation, for example "MY VAR" or "PATH=/usr". No environment variable can be called that, so such a term quietly matches nothing. Worse, the XML form of a term puts the name and the pattern in one element, separated by a single space, so a name with a space in it cannot be told apart from the pattern that follows.

Validation should reject such names with a clear message, placed like the other name checks, and mark the term invalid.

Today `validate` on the environment term first takes the superclass result. It then checks the variable name twice. A null or empty name gives "Env name can't be empty.", and a name longer than `MAX_LENGTH` gives the over-length message. Each message goes in front of any superclass message, and `valid` is set from the combined result. Nothing looks at which characters the name holds. A caller of `setEnv` can set anything, and the template parser passes whatever the file held after `trim()`. Leading and trailing blanks are therefore gone, but an inner space, a tab or an '=' passes through unchanged.

Two things go wrong with such a name. In a process environment, '=' splits name from value, and environment names do not hold whitespace in practice. A term whose name holds either character can therefore never match, and the user gets no hint why. The second problem is in `write`. It escapes `variable + " " + regex` as one string inside a single env element. For a name "MY VAR" and a pattern "x" the element text is "MY VAR x". Anything that reads that back and splits at the first blank gets the name "MY" and the pattern "VAR x". The stored form stops meaning what the user typed.

The place to catch this is `validate`, which already owns the name checks and already decides `valid`. I add one more branch to the existing chain, after the empty and the length checks. A name that is missing or too long still reports only that, as it does now. Only a name that passes those two checks is looked at for bad characters. The new message follows the same pattern as the others. It reads "Env name can't contain '=' or whitespace." and goes before any superclass message, joined by one space.

I leave the constructor and `setEnv` alone. Throwing there would break the parser, which builds terms straight from file text and relies on `validate` to report problems afterwards. Having `setEnv` quietly strip or swap the bad characters would hide the mistake and store a name the user never gave. Escaping the space inside `write` would change the stored form that saved templates and their readers rest on. I also leave `encode` alone, since its layout is a format other code decodes.

The character test lives in a small private static helper. It returns the index of the first '=' or `Character.isWhitespace` character, or -1 when there is none, and it needs no import. Using `Character.isWhitespace` instead of a fixed list of blanks also catches tabs and line breaks. Those could slip in through `setEnv` even though the parser trims the ends. Returning an index rather than a flag leaves room to point at the character later, but for now the branch only compares it with -1.

Some examples show the effect. Take variable "PATH", pattern ".*bin", and a superclass result of null. It gives null and `valid` true before and after. Variable "MY VAR" with pattern "x" today gives null and `valid` true. After the change it gives "Env name can't contain '=' or whitespace." and `valid` false. If the superclass also reports an error E, the result is that message, a space, then E. "PATH=/usr" behaves the same way. An empty name still gives only the empty message, whatever it holds.

Two comments need mending so they stay true. The class header says validate adds "a check" on the variable name, and it now adds several. The comment in `write` about the single space should say the name can't hold a blank, which is why the first space always ends the name in a valid term.

A test should pin down the following cases. A plain name stays valid. An embedded space, a tab, and an '=' each produce the new message with `valid` false. An over-long name holding a space reports only the length message. A superclass error is kept after the new message, separated by a space. It should also check that `write` output for a valid term is unchanged, so saved templates keep reading back the same.

@@ -1,8 +1,8 @@
 /*
  * A template term that matches a process when a named environment variable's value matches the
  * term's regex. calcBinding turns Process.matchesEnv into 1 or 0, write emits the term as an XML
- * env element, encode appends the variable after the superclass fields, and validate adds a check
- * on the variable name to the superclass result.
+ * env element, encode appends the variable after the superclass fields, and validate adds checks
+ * on the variable name (not empty, not too long, no '=' or whitespace) to the superclass result.
  */
 package com.hp.amgr.core.template;
 
@@ -55,7 +55,8 @@
     //------------------------------------------------------------------------------------------
 
     public void write(PrintWriter pw, int level) {
-        // Variable and regex are joined by one space and escaped together as one string.
+        // Variable and regex are joined by one space and escaped together as one string. validate()
+        // rejects whitespace in the variable, so in a valid term the first space ends the name.
         pw.println("<env>" + HtmlUtil.escapeXML(variable + " " + regex) + "</env>");
     }
 
@@ -111,10 +112,36 @@
                 errorMsg = "Env name can't be longer than 256characters. " + errorMsg;
             }
         }
+        else if (indexOfIllegalNameChar(variable) >= 0) {
+            if (errorMsg == null) {
+                errorMsg = "Env name can't contain '=' or whitespace.";
+            }
+            else {
+                errorMsg = "Env name can't contain '=' or whitespace. " + errorMsg;
+            }
+        }
         // valid reflects the combined result, so a superclass error alone also marks the term
         // invalid.
         valid = (errorMsg == null);
         return errorMsg;
+    }
+
+    //------------------------------------------------------------------------------------------
+
+    /*
+     * Returns the index of the first character in name that can't be part of an environment
+     * variable name, or -1 if there is none. '=' separates name from value in a process
+     * environment, and whitespace would be read as the separator between name and regex in the
+     * text that write produces.
+     */
+    private static int indexOfIllegalNameChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c == '=') || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //------------------------------------------------------------------------------------------
